The sync tests collect listener callbacks in a plain list that the sync work probably fills from another thread while the test thread polls it. That is unsafe, so waiting on it can hang or read a half-updated list. When a sync goes the wrong way, the tests fail with a ClassCastException or a NullPointerException instead of saying what happened. The success test also never checks what the listener reported, and the "newer channel" test never checks that only one result arrived. I want these tests to fail reliably and to explain why when they do.

The test class records every listener callback in `results`, a `final List<Object>` backed by a plain `ArrayList`. `serviceSuccess` adds the channel and `serviceFailure` adds the exception. `syncAt` starts location, feeds a fix, and then blocks in `TestWeather.await(() -> !results.isEmpty())` until something lands in the list. The test then reads `results` directly.

The sync that fills the list talks to a stand-in HTTP server. `await` polls instead of just idling the main looper, so the callbacks probably run on a worker thread. That means one thread writes an unsynchronized `ArrayList` while another polls `isEmpty()` in a loop. Under the Java memory model the polling thread is not required to see the write at all. `await` can then spin until its timeout even though the callback ran. If the list grows while it is being read, the reader can also see a size that does not match the backing array. This is a real defect in the shared state, not just a style issue. A test that passes only because the JIT happens to reread a field is fragile.

I want a list whose reads always see completed writes. `Collections.synchronizedList` would work for `add`, `size` and `get`. But its iterator, unlike its `toString`, which I plan to use in failure messages, has to be locked by hand. `CopyOnWriteArrayList` gives safe publication for every operation, including iteration and `toString`. Only a handful of elements are ever written, so the copy cost does not matter. It also keeps the `List<Object>` type of the field, and the `await` lambda needs no change. The `ArrayList` import is then unused, and the `CopyOnWriteArrayList` import replaces it.

The second weakness is how results are checked. `storedNewerChannelIsKept` does `((Channel) results.get(0))`. If the manager reports a failure, for example because the stand-in server rejects the London request, the test dies with a ClassCastException about `Exception` and `Channel`. The real exception and its message are lost. `placeWithoutWeatherIsReportedOnce` has the mirror problem. If a channel unexpectedly arrives, `((Exception) results.get(0))` throws a ClassCastException rather than an assertion that names the channel. `fixNearPlaceStoresItsChannelAndRedrawsWidget` never looks at `results` at all. If the sync failed, `PreferHelper.getWeatherChannel(app)` probably returns whatever was stored before, possibly nothing. The test then fails with a NullPointerException on `stored.getLocation()` and gives no hint that the listener got an exception.

I will add two small helpers next to `syncAt`. Both first assert that exactly one result arrived, and the message includes the list itself. `singleChannelResult` turns an `Exception` result into an `AssertionError` with that exception as its cause, so the stack trace of the real failure shows up in the test report. It then checks that the result is a `Channel` and returns it. `singleFailureResult` checks that the result is an `Exception`, names the unexpected object otherwise, and returns it. `AssertionError(String, Throwable)` is standard since Java 7, and `assertEquals` and `assertTrue` are already imported, so no new dependency comes in.

I considered doing the instanceof checks inline in each test. That would repeat the "exactly one, right type, explain otherwise" logic three times, and the checks would drift apart. The helpers belong to this class's own job, which is interpreting what the sync listener reported, so they stay private here.

Nothing gets loosened. `placeWithoutWeatherIsReportedOnce` keeps its "exactly one" guarantee, now inside the helper, and still checks that the message starts with "No weather information found". The 500 ms sleep and the main-looper idle before the check stay, so a late duplicate callback is still caught. `storedNewerChannelIsKept` keeps both Busan assertions. It also gains the single-result check, which it did not have before: a second callback after the stored channel was reported would have gone unnoticed.

For the Seoul test I add a check that the listener reported a channel for "Seoul" before the stored preference and the widget text are inspected. The existing checks on the stored city, unit "C", temperature 5 and the widget text "5°C" stay exactly as they are. This pins down that the success callback and the persisted channel agree. It also means a failed sync produces a readable assertion instead of an NPE.

Take an example. Suppose the London request fails with an IOException "connection refused". Today `results` is `[java.io.IOException: connection refused]`, and the cast in `storedNewerChannelIsKept` throws "IOException cannot be cast to Channel". With the helpers, the same run fails with "sync failed instead of delivering a channel", caused by the IOException, with its own stack trace attached. Now suppose Antarctica somehow yields a channel. Today the failure test throws a ClassCastException the other way round. Afterwards it reports "expected a failure but sync delivered" followed by the channel's string form.

One more edge case is a duplicate callback in the success tests. Today `results = [channel, channel]` passes the Busan test silently. Afterwards it fails with "expected exactly one sync result but got" followed by the two-element list. I believe the manager reports each sync once, and the failure test already asserts that for the error path, so this should not break passing runs. If it ever fires, it exposes a real double delivery.

The change touches only this test class: the imports, the field, the helpers and the three test bodies. No production code, no stored preference format and no server behaviour change. Tests that pass today should still pass, now without relying on luck for cross-thread visibility.

@@ -10,8 +10,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.braretro.technology.clock.widget.free.NewProcessTestRunner;
 import kr.co.braretro.technology.clock.widget.free.R;
@@ -32,7 +32,9 @@
 public class WeatherSyncManagerTest {
     private StandInServer server;
     private Application app;
-    private final List<Object> results = new ArrayList<>();
+    // Filled by the sync listener off the test thread and polled by TestWeather.await,
+    // so it must publish writes safely across threads.
+    private final List<Object> results = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +69,23 @@
         TestWeather.await(() -> !results.isEmpty());
     }
 
+    private Channel singleChannelResult() {
+        assertEquals("expected exactly one sync result but got " + results, 1, results.size());
+        Object result = results.get(0);
+        if (result instanceof Exception) {
+            throw new AssertionError("sync failed instead of delivering a channel", (Exception) result);
+        }
+        assertTrue("unexpected sync result " + result, result instanceof Channel);
+        return (Channel) result;
+    }
+
+    private Exception singleFailureResult() {
+        assertEquals("expected exactly one sync result but got " + results, 1, results.size());
+        Object result = results.get(0);
+        assertTrue("expected a failure but sync delivered " + result, result instanceof Exception);
+        return (Exception) result;
+    }
+
     @Test
     public void fixNearPlaceStoresItsChannelAndRedrawsWidget() throws Exception {
         int widgetId = 3;
@@ -75,6 +94,9 @@
 
         syncAt(37.50, 127.03);
         shadowOf(Looper.getMainLooper()).idle();
+
+        Channel reported = singleChannelResult();
+        assertEquals("Seoul", reported.getLocation().getCity());
 
         Channel stored = PreferHelper.getWeatherChannel(app);
         assertEquals("Seoul", stored.getLocation().getCity());
@@ -90,7 +112,8 @@
 
         syncAt(51.5, -0.1);
 
-        assertEquals("Busan", ((Channel) results.get(0)).getLocation().getCity());
+        Channel reported = singleChannelResult();
+        assertEquals("Busan", reported.getLocation().getCity());
         assertEquals("Busan", PreferHelper.getWeatherChannel(app).getLocation().getCity());
     }
 
@@ -100,7 +123,9 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, results.size());
-        assertTrue(((Exception) results.get(0)).getMessage().startsWith("No weather information found"));
+        Exception failure = singleFailureResult();
+        String message = failure.getMessage();
+        assertTrue("unexpected failure message " + message,
+                message != null && message.startsWith("No weather information found"));
     }
 }
